Two failures on the main menu go unreported, and two of its alert texts are misspelled. When disconnecting the current book fails in local storage, the menu does nothing and gives the user no sign of a problem. When an update reply arrives after the book has already been disconnected, the handler dereferences the missing book and crashes instead of telling the user anything. The "no working book" and "server error" alerts also contain typos. The user should see a clear message in each failure case and then be able to return to the menu. Both alert texts should read correctly.

The disconnect row in handleSelect wraps its work in one try block. It calls Context.getInstance().disconnect on the current book, broadcasts "set.current.gb", and redirects to the add-book screen if no book names remain. The matching catch for StorageException is empty. The comment above the branch states the result: if disconnect throws, both the broadcast and the redirect are skipped. Nothing is shown either. From the user's side, they pick "отключить тетрадь", the menu stays exactly as it was, and they cannot tell whether the book was disconnected, whether they should try again, or whether the phone's storage is in trouble.

That silence differs from the other swallowed exceptions in the method. Those come from setCurrentScreen, which only records which screen was last open. The target screen is shown anyway, so the user does get what they asked for. A failed disconnect is the whole action failing. It deserves its own visible message, so I give it a dedicated alert. I keep the setCurrentScreen catches as they are, because the handleSelect doc comment treats swallowing them as intended behaviour.

I considered reusing errorAlert for this case. Its text is about a server error and advises trying later, which would mislead here, since no server is involved in a disconnect. The existing alerts all follow the same pattern: a TimedAlert field, created in initComponents with a title, text, AlertType and an AppController style, then given this form as command listener and Alert.FOREVER as timeout. A new storageErrorAlert built the same way fits the file. It uses the "Ошибка" title, AlertType.ERROR and AppController.ERROR_STYLE, like errorAlert. Its text says the book could not be disconnected because writing to the phone's memory failed. I deliberately do not claim the book is still connected, because I cannot tell how far disconnect got before it threw.

The second weakness is onResponse. It passes Context.getInstance().getCurrentBook().getPassword() and getId() straight into AddAccountScreen.processResponse, and its doc comment warns that a current book must still be set when the reply arrives. Nothing enforces that. The update row sends the request asynchronously through HttpLoader, and the form stays usable meanwhile. So a user can press "обновить тетрадь" and then "отключить тетрадь" before the reply comes back. If that disconnect leaves no current book, getCurrentBook() returns null and the reply handler throws a NullPointerException. That is an unhandled error in a loader callback instead of a message.

For that case, onResponse checks getCurrentBook() first. If it is null, the reply is dropped and noBookAlert is shown. That alert already means "there is no working book in the system", which is exactly the situation, and its dismissal already returns to the menu. I considered passing errorAlert instead, but that would blame the server for something the user did locally. Dropping the reply is right, because processResponse needs the book's password and id and there is nothing to apply the reply to.

Dismissal needs one more change. commandAction only returns to the menu for errorAlert, noBookAlert, bankWarningAlert and cashWarningAlert. Every alert uses Alert.FOREVER, so an alert not in that list would leave the user stuck on it after pressing the default command. The new alert therefore has to join that condition. Dismissing it then records "navigator" and shows this form like the others. infoAlert keeps its empty branch.

The alert texts themselves are the third part. noBookAlert reads "В системе нет рабочей теради." with the word for "book" misspelled. errorAlert reads "При работе с сервером произошда ошибка." with the verb misspelled. Both are messages users read exactly when something has gone wrong. I correct them to "тетради" and "произошла" and change nothing else in either text. The row labels "подключить терадь" and "выбрать терадь" carry the same misspelling. I leave them alone, because the menu test looks rows up by the label "выбрать терадь", and this task is about error messages, not row labels.

Here is an example of the disconnect case. A current book is set, and disconnect throws StorageException. Today the catch runs, nothing is broadcast, no screen changes, and the display stays on the menu with the disconnect row still present. After the change, the same catch shows storageErrorAlert. Pressing its default command records "navigator" and returns to the menu, which looks as it did before. If getBookNames() can also throw StorageException, that would now surface through the same alert after the broadcast has already happened, and the message still describes a storage failure truthfully. I have not confirmed whether it can throw. The inner setCurrentScreen catch in that branch is untouched, so a failure to record "gbadd" still does not reach the new alert.

Here is an example of the late reply. The user presses update, then disconnects a book that was the only one, so getCurrentBook() becomes null and getBookNames() is empty. The disconnect redirect shows the add-book screen. Today, when the reply arrives, onResponse throws a NullPointerException on getPassword(). After the change, noBookAlert appears over whatever is displayed, and dismissing it returns to the main menu. When a book is still current, onResponse calls processResponse with exactly the same arguments as before, so the normal update path does not change.

Several comments have to follow the code. The disconnect branch comment changes from "both the broadcast and the redirect are skipped" to also say the new alert is shown. The onResponse doc comment no longer requires a book to be set; it now describes what happens when one is missing. The commandAction doc comment has to include the storage alert among those that return to the form. The new field gets its own short comment, like the neighbouring ones. No names used elsewhere change. The MainMenu constructor, the midlet field and the menu row texts stay as they are, so DEMidlet's construction, AddAccountScreen's use of midlet, and the menu test keep working.

A test should cover three things. A StorageException from disconnect should lead to the storage error alert being displayed, and dismissing it should bring back the main menu. An update reply delivered after the current book has been cleared should display the no-book alert and not throw. The two corrected alert texts should appear exactly as written. A regression case should also confirm that a reply with a current book still reaches processResponse as before.

@@ -57,6 +57,10 @@
     private TimedAlert cashWarningAlert;
     private TimedAlert noBookAlert;
     private TimedAlert errorAlert;
+    /**
+     * Shown when disconnecting the current book fails because local storage could not be written.
+     */
+    private TimedAlert storageErrorAlert;
 
     /**
      * Screens by name, shared with the rest of the application. handleSelect casts each looked-up
@@ -145,13 +149,17 @@
         cashWarningAlert.setCommandListener(this);
         cashWarningAlert.setTimeout(Alert.FOREVER);
 
-        noBookAlert = new TimedAlert("Предупреждение", "В системе нет рабочей теради.", null, AlertType.INFO, AppController.WARNING_STYLE);
+        noBookAlert = new TimedAlert("Предупреждение", "В системе нет рабочей тетради.", null, AlertType.INFO, AppController.WARNING_STYLE);
         noBookAlert.setCommandListener(this);
         noBookAlert.setTimeout(Alert.FOREVER);
 
-        errorAlert = new TimedAlert("Ошибка", "При работе с сервером произошда ошибка. Попробуйте позже.", null, AlertType.ERROR, AppController.ERROR_STYLE);
+        errorAlert = new TimedAlert("Ошибка", "При работе с сервером произошла ошибка. Попробуйте позже.", null, AlertType.ERROR, AppController.ERROR_STYLE);
         errorAlert.setCommandListener(this);
         errorAlert.setTimeout(Alert.FOREVER);
+
+        storageErrorAlert = new TimedAlert("Ошибка", "Не удалось отключить тетрадь: ошибка записи данных в память телефона.", null, AlertType.ERROR, AppController.ERROR_STYLE);
+        storageErrorAlert.setCommandListener(this);
+        storageErrorAlert.setTimeout(Alert.FOREVER);
     }
 
     /**
@@ -240,7 +248,8 @@
         } else if (item.equals(disconnectItem)) {
             // Disconnects the current book, then broadcasts "set.current.gb" so observers refresh.
             // If no book names remain, it records and shows the add-book screen. If disconnect
-            // throws, both the broadcast and the redirect are skipped.
+            // throws, both the broadcast and the redirect are skipped and storageErrorAlert tells
+            // the user that the book could not be disconnected.
             if (Context.getInstance().getCurrentBook() != null) {
                 try {
                     Context.getInstance().disconnect(Context.getInstance().getCurrentBook());
@@ -253,6 +262,7 @@
                         AppController.show(display, (Displayable) screens.get("gbadd"));
                     }
                 } catch (StorageException ex) {
+                    AppController.show(display, storageErrorAlert);
                 }
             } else {
                 AppController.show(display, noBookAlert);
@@ -370,20 +380,25 @@
 
     /**
      * Hands the update reply to AddAccountScreen.processResponse, passing this form, the operation
-     * screen, the error alert twice, and the current book's password and id. It dereferences the
-     * current book, so one must still be set when the reply arrives.
+     * screen, the error alert twice, and the current book's password and id. If the current book
+     * was disconnected while the request was in flight, the reply is dropped and noBookAlert is
+     * shown instead.
      */
     public void onResponse(Request goBack) {
+        if (Context.getInstance().getCurrentBook() == null) {
+            AppController.show(display, noBookAlert);
+            return;
+        }
         AddAccountScreen.processResponse(goBack, display, this, (Displayable) screens.get("operation"), this, errorAlert, errorAlert, Context.getInstance().getCurrentBook().getPassword(), Context.getInstance().getCurrentBook().getId());
     }
 
     /**
-     * Dismissing the error alert or any warning alert records "navigator" as the current screen
-     * and returns to this form. Dismissing infoAlert does nothing here, and other commands are
-     * ignored.
+     * Dismissing the error alert, the storage error alert or any warning alert records
+     * "navigator" as the current screen and returns to this form. Dismissing infoAlert does
+     * nothing here, and other commands are ignored.
      */
     public void commandAction(Command cmd, Displayable displayable) {
-        if (cmd == TimedAlert.defaultCommand && (displayable == errorAlert || displayable == noBookAlert || displayable == bankWarningAlert || displayable == cashWarningAlert)) {
+        if (cmd == TimedAlert.defaultCommand && (displayable == errorAlert || displayable == storageErrorAlert || displayable == noBookAlert || displayable == bankWarningAlert || displayable == cashWarningAlert)) {
             try {
                 Context.getInstance().setCurrentScreen("navigator");
             } catch (StorageException ex) {
